In the cookbook search results, a recipe's grid key depends on its position. When a recipe disappears or the order changes, every recipe behind it counts as a new item, so its remembered state is lost and it cannot animate to its new place. Position and id are also joined without a separator, so two different recipes can end up with the same key, which a lazy grid rejects with an exception. A recipe should keep its identity wherever it moves, and no two entries may ever share a key, even if the same recipe is loaded twice.

The key lambda passed to pagedItemsWithAds returns index.toString() + item.id. The comment above it gives the motive: the same recipe at two positions must still get two distinct keys. That goal is sound, because paged results can overlap. But putting the position into every key breaks two other things that a lazy grid expects from its keys.

The first is identity. Compose uses the key to decide whether an item in the new content is the same item as one in the old content. State remembered inside the item and the movement from Modifier.animateItem() both depend on that match. With the index in the key, a recipe that moves by one place becomes a different item, so the old one is disposed of and a new one is composed.

Take three loaded recipes with the ids "7", "8" and "9". The present keys are "07", "18" and "29". If the user removes the first recipe, the remaining two are at positions 0 and 1, and their keys become "08" and "19". Neither existed before, so the grid sees three items vanish and two appear. The Box around each item calls animateItem(), which therefore has no move to animate, although both recipes simply shifted forward.

The second problem is uniqueness, which is the very thing the index is meant to secure. Without a separator, the boundary between index and id is lost. Index 1 with id "12" gives "112", and index 11 with id "2" also gives "112". These are two different recipes at two different positions with one key. When a lazy grid composes both in the same pass, it throws an IllegalArgumentException because the key was already used.

How likely that collision is depends on the ids, which probably come from the backend. It needs an id that starts with a digit, and ids made of digits or hexadecimal characters meet that condition. The example in the comment, index 3 with id "abc", is harmless only because "abc" begins with a letter. I do not want the grid's safety to rest on the shape of an id.

The smallest repair would be a separator between index and id. It removes the collision, but the position stays in the key, so every removal or reordering still replaces all the items behind it. Using item.id alone has the opposite weakness: it is stable, but a recipe held twice would produce the same key twice, and the present comment shows that this case is meant to work. I need a key that is stable for the ordinary recipe and distinct for the repeated one.

So I build the key from the id and the number of times that id has already occurred earlier in the results. For a recipe that is loaded once, this number is always 0, wherever it is. For the ids "a", "b", "a", the keys are "recipe:0:a", "recipe:0:b" and "recipe:1:a". The position influences only the keys of repeated ids, and even there only through their order.

The format also settles the collision. The occurrence number consists of digits and ends at a colon, and everything after that colon is the id. Two different pairs can therefore never give the same text, even if an id contains colons itself. The earlier pair now gives "recipe:0:12" and "recipe:0:2". In the removal example, "recipe:0:8" and "recipe:0:9" exist before and after, so both recipes survive as the same items. The fixed prefix keeps these keys apart from those that other entries of the grid, such as the banners, probably use.

I keep the key a String rather than a small key class. Lazy layouts on Android need keys that can be stored in a Bundle, because scroll position and saved item state are kept by key. A String satisfies that without further work, while an ordinary class would fail at run time.

The occurrence numbers need one pass over all the loaded ids, and the key lambda is the wrong place for that, since it runs per item and would make the work quadratic. I compute them before CKAdLazyVerticalGrid in a remember block keyed on recipesSearch.items. The grid content reads the query and is built again when the text changes, so computing outside it avoids repeating the pass for a list that has not changed. When another page arrives, the items differ and the numbers are computed afresh.

CookbookRecipeKeys stores only the positions of repeated ids, and keyAt falls back to 0 for all others. The map is thus normally empty. It also means that the index from pagedItemsWithAds matters only for repeats. I assume that this index counts recipes and not banner slots, which is the natural reading of a key lambda that receives index and item, but it still has to be checked in that helper.

Some edge cases remain. If the first of two copies of a recipe is removed, the second changes from "recipe:1:a" to "recipe:0:a" and takes over the identity of the removed one, which is acceptable because both show the same recipe. Appending a page never alters the keys of recipes already loaded, as only earlier occurrences count. An empty list gives an empty map, and keyAt is then simply not asked for anything.

There is one visible consequence besides the animation. A lazy grid holds its scroll position by the key of the first visible item. If results before that recipe disappear, the grid now stays at the recipe instead of at the position. After a changed query, a recipe found by both searches can likewise be followed to its new place. That is the usual behaviour for stable keys, and I consider it right here. The parameters of CookbookRecipesSearchResultList stay as they are, and loadMore still passes the query and recipesSearch.size().

CookbookRecipeKeys is internal and takes plain ids, so a unit test can cover it without rendering anything. A test should pin down that index 1 with id "12" and index 11 with id "2" give different keys, that removing the first of three ids leaves the other two keys unchanged, that "a", "b", "a" gives three distinct keys, and that appending ids keeps the earlier keys. The comments that describe the old joined key also have to change, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows cookbook recipe search results in an ad-capable lazy grid, picking one state branch per
  * build from the query length and the paging value's loading, failure, success and emptiness
  * flags. Once results exist, a full-width header with the count and a layout toggle comes first,
- * followed by paged items with ad banners. Each item is drawn as a tile or a list row according to
- * the current layout. Fetching more pages goes through onLoadMore with the current query and the
- * value of size(), so the caller must fetch and pass in the next PagingValue.
+ * followed by paged items with ad banners. The grid key of a recipe comes from its id and not from
+ * its position, so it stays the same item when the results around it change. Each item is drawn as
+ * a tile or a list row according to the current layout. Fetching more pages goes through onLoadMore
+ * with the current query and the value of size(), so the caller must fetch and pass in the next
+ * PagingValue.
  */
 package de.zendenia.tellero.app.screen.cookbook.collections
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -46,6 +49,9 @@
 /**
  * The query comes in as a lambda and is read inside the grid content, so each build of that
  * content sees the text current at that moment.
+ *
+ * The search result may hold the same recipe more than once, for example when two pages overlap.
+ * Each occurrence is then shown as an item of its own.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,6 +64,12 @@
     onLoadMore: (String, Int) -> Unit,
     onListLayoutChange: (CookbookLayout) -> Unit
 ) {
+    // Computed outside the grid content, because that content is built again when the query changes
+    // while the loaded items may still be the same.
+    val recipeKeys = remember(recipesSearch.items) {
+        CookbookRecipeKeys(recipesSearch.items.map { it.id })
+    }
+
     // Tile layout uses the default recipe grid column count and list layout uses a single column;
     // itemCount is the number of loaded items.
     CKAdLazyVerticalGrid(
@@ -135,14 +147,15 @@
                     onLoadMore(searchQuery(), recipesSearch.size())
                 }
 
-                // Keys join the index and the recipe id, so index 3 with id "abc" gives "3abc" and
-                // the same recipe at two positions still gets two distinct keys.
+                // Keys follow the recipe and not its position, so a recipe that moves keeps its
+                // remembered state and animateItem can move it to the new place. The index only
+                // tells apart several occurrences of the same recipe.
                 pagedItemsWithAds(
                     pagingValue = recipesSearch,
                     columns = columnCount,
                     onLoadMore = loadMore,
                     bannerConfig = config,
-                    key = { index, item -> index.toString() + item.id },
+                    key = { index, item -> recipeKeys.keyAt(index, item.id) },
                 ) { _, item ->
                     Box(modifier = Modifier.animateItem()) {
                         // The layout is checked per item here as well, matching the column choice
@@ -162,6 +175,47 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Provides the grid keys for the loaded recipes, given their ids in display order.
+ *
+ * A key joins the number of earlier occurrences of the id with the id itself. A recipe that is
+ * loaded once therefore has the same key at every position, and the ids "a", "b", "a" give
+ * "recipe:0:a", "recipe:0:b" and "recipe:1:a".
+ *
+ * The number consists of digits only and ends at a colon, so two different pairs of number and id
+ * never give the same key, whatever characters the id contains. The keys are strings because lazy
+ * layouts need keys that can be saved in a Bundle.
+ */
+internal class CookbookRecipeKeys(ids: List<Any>) {
+
+    // Holds only the positions whose id already occurred before, so it is usually empty.
+    private val earlierOccurrences: Map<Int, Int> = countEarlierOccurrences(ids)
+
+    /**
+     * Returns the key for the recipe with the given id at the given position of the loaded items.
+     */
+    fun keyAt(index: Int, id: Any): String {
+        val occurrence = earlierOccurrences[index] ?: 0
+        return "recipe:$occurrence:$id"
+    }
+
+    private companion object {
+
+        fun countEarlierOccurrences(ids: List<Any>): Map<Int, Int> {
+            val seen = mutableMapOf<Any, Int>()
+            val repeats = mutableMapOf<Int, Int>()
+            ids.forEachIndexed { index, id ->
+                val occurrence = seen[id] ?: 0
+                if (occurrence > 0) {
+                    repeats[index] = occurrence
+                }
+                seen[id] = occurrence + 1
+            }
+            return repeats
         }
     }
 }
